Adding several controller models today means reopening the add page for each one. After a successful add, the page shows a toast and closes straight away. The user then has to come back, pick the manufacturer again and pick the date again.

After a success, the user should be asked whether to add another model or go back. Continuing should clear only the model text and keep the manufacturer and the date. The page should also refuse to send a manufacturer-and-model pair that has already been added during the same visit. The caller must still learn that something was added, however the page is left.

Today `IncreaseCallback` turns the reply into a Map and compares its `result` value as text. If it is true, the page shows "添加成功！", sets `RESULT_OK` and calls `finish()`. One page visit therefore adds at most one model. The caller starts this activity with a plain Intent and probably reloads its list when the result comes back OK. Adding five models for one manufacturer takes five round trips. Each trip waits for the manufacturer list request in `initEventAndData` and needs a new pass through the date dialog, which always opens on today.

What I want is to stay on the page after a success when the user asks for it. The user should choose, so I ask with a dialog instead of silently staying open. Someone adding a single model should still get back to the list with one tap, and they should not mistake a page that stays open for a failure.

The success branch keeps the existing "添加成功！" toast and calls `setResult(RESULT_OK)` immediately. Then it shows an `AlertDialog` instead of finishing. The dialog has a "继续添加" button and a "返回" button. Continue clears `etModel` and puts focus back on it. It leaves the spinner and `tvCreatTime` as they are, which are the two fields that cost the most effort to re-enter. Return calls `finish()`. I make the dialog non-cancelable so a tap outside cannot leave the user on the page with no clear next step. The failure branch stays as it is: a toast and the page stays open.

Calling `setResult(RESULT_OK)` before the dialog is the important ordering. From that moment every way out reports success to the caller. That covers the dialog's return button, the existing cancel button (which just calls `finish()`), and the system back key. So the caller's refresh still happens, as it does now, even if the user continues, adds nothing more and then cancels. I put a short comment on the cancel listener so nobody later "fixes" cancel into `RESULT_CANCELED` and loses that refresh.

Once the page can stay open, one mistake becomes easy. The model field is cleared, but a user who double-checks by re-typing the same model, or who taps continue and then submits the same text again, would send a duplicate request. `submit` only checks that fields are non-empty. I keep a `Set<String>` of manufacturer-and-model keys that succeeded during this visit. `submit` consults it after the emptiness check and before building the params. A repeat shows "该型号已添加！" and sends nothing. The check is only local to this visit. It says nothing about models added earlier or by someone else. The server stays the authority on those, and its reply is handled exactly as before.

The key has to be recorded from what was actually sent, not from the state when the reply arrives. The user could move the spinner while the request is in flight, and `manufid` would then point at a different manufacturer. So `submit` stores the key in a `pendingKey` field just before calling `increasemodel`. `IncreaseCallback` adds that stored key to the set only on success, and clears `pendingKey` on both branches. A failed add therefore never blocks a retry of the same pair, which is what the user will want after "添加失败！".

For the key itself I join the manufacturer id and the model text with a "|" separator. Manufacturer ids are probably plain numeric or code strings, so the separator cannot make two different pairs collide in practice. I deliberately do not trim the model text. `submit` sends `panelModel` exactly as typed, so "PM-100" and "PM-100 " are different values on the wire. Treating them as one locally would block a request that the server might accept. The existing javadoc already notes that whitespace-only text passes, and that stays true.

The dialog message shows how many models this visit has added, taken from the size of the set. This tells the user the continue loop is accumulating work rather than redoing it. The set only grows on success, so the count is exactly the number of successful adds in this visit.

An alternative the code suggests is to drop the dialog and simply not finish, relying on the toast. I rejected it. The file's header and the caller's flow both assume success ends the page, and a user used to that would be left wondering whether anything happened. Another alternative is a persistent "continue" checkbox in the layout. That means touching the layout file, which I want to avoid, and it hides the choice until the moment it matters.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, plus `java.util.HashSet` and `java.util.Set` for the added-pairs record. The platform `AlertDialog` works from any activity, so it does not depend on what `BaseActivity` extends.

The comment at the top of the file states that a true result sets `RESULT_OK` and finishes. That becomes false, so I rewrite it to describe the question, what continuing keeps and what returning does. The `submit` javadoc gains a sentence about the repeat check and about remembering what was sent. I also add javadoc to the two new fields, matching how `manufacturers` and `manufid` are documented.

Here is an example. Select the manufacturer whose id is "12", type "PM-100", pick a date and submit with a true reply. Today that shows the toast, sets `RESULT_OK` and closes the page. With the new code it shows the toast, sets `RESULT_OK` and asks "本次已添加 1 个型号，是否继续添加？". If the user taps continue, the model field is empty, the spinner still shows manufacturer "12" and the date text is unchanged. Typing "PM-100" again and submitting now gives "该型号已添加！" and no request. Switching the spinner to manufacturer "15" with "PM-100" gives a different key, so that request is sent.

A second example covers the failure path. Submit "PM-200" for "12" and get a false reply. Today and afterwards alike the result is "添加失败！" and the page stays. With the new code `pendingKey` is cleared without being recorded, so submitting "PM-200" for "12" again does send the request.

A test should pin down several behaviours. After a true reply the result is OK before any button is tapped. Continue clears only the model field. Return finishes. An immediate resubmission of the same pair sends nothing, while a different manufacturer with the same model does send. A false reply followed by a retry of the same pair sends the request. A reply whose `result` is the string "true" behaves like a boolean true, since that parsing is untouched. State across a configuration change is out of scope here. The set lives only in the activity instance, which matches how `manufacturers` and `manufid` already behave.

@@ -2,12 +2,16 @@
  * Adds a controller model for a chosen manufacturer. On start it asks the presenter for the
  * manufacturer list using the session's staffId, orgId and roleCode, fills the spinner from the
  * result array and records the selected entry's id. submit then sends that id with the model text
- * and the picked date. A reply whose result is true sets RESULT_OK and finishes; any other reply
- * leaves the page open with a failure toast.
+ * and the picked date. A reply whose result is true sets RESULT_OK and asks whether to add another
+ * model: continuing clears the model text and keeps the manufacturer and date, returning finishes.
+ * A manufacturer and model pair already added during the visit is refused before sending. Any
+ * other reply leaves the page open with a failure toast.
  */
 package com.dorromex.gst.module.main.mine.controller_manufacturer.ModelIncrease;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加控制器型号：选择厂家、填写型号和生产日期后提交，成功后返回厂家及型号列表
@@ -52,6 +58,16 @@
      * selection, and submit treats null as a missing required field.
      */
     private String manufid;
+    /**
+     * Manufacturer and model pair sent by the request in flight. It is taken at submit time so a
+     * spinner change before the reply does not alter what gets recorded, and cleared on every reply.
+     */
+    private String pendingKey;
+    /**
+     * Manufacturer and model pairs added successfully during this visit. Submit refuses to send
+     * any of them again; failed adds are never recorded, so they can be retried.
+     */
+    private final Set<String> addedModels = new HashSet<>();
 
     @Override
     public void initInject() {
@@ -84,6 +100,8 @@
                 submit();
             }
         });
+        // After a successful add RESULT_OK is already set, so leaving here still tells the
+        // caller to reload its list.
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +143,8 @@
     /**
      * Requires the model text, the date text and manufid, then sends them with the session fields
      * as conManufacturerId, creatTime and panelModel. Only emptiness is checked, so
-     * whitespace-only model text passes.
+     * whitespace-only model text passes. A pair already added during this visit is refused
+     * without a request; otherwise the pair is remembered until the reply arrives.
      */
     private void submit() {
         String model = etModel.getText().toString();
@@ -134,6 +153,12 @@
             toast("必填项不能为空！");
             return;
         }
+        String key = modelKey(manufid, model);
+        if (addedModels.contains(key)) {
+            toast("该型号已添加！");
+            return;
+        }
+        pendingKey = key;
         Map<String, Object> params = sessionParams();
         params.put("conManufacturerId", manufid);
         params.put("creatTime", creatTime);
@@ -193,13 +218,52 @@
         // boolean true and the string "true" count as success.
         if ("true".equals(new Gson().fromJson(jsonObject, Map.class).get("result").toString())) {
             toast("添加成功！");
+            if (pendingKey != null) {
+                addedModels.add(pendingKey);
+            }
+            pendingKey = null;
+            // Set before asking, so every way out of the page reports the addition.
             setResult(RESULT_OK);
-            finish();
+            showContinueDialog();
         } else {
+            pendingKey = null;
             toast("添加失败！");
         }
     }
 
+    /**
+     * Asks whether to add another model. Continuing clears only the model text, keeping the
+     * selected manufacturer and the picked date; returning finishes with the result already set.
+     */
+    private void showContinueDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("继续添加")
+                .setMessage("本次已添加 " + addedModels.size() + " 个型号，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etModel.setText("");
+                        etModel.requestFocus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Key for a manufacturer and model pair. The model text is used exactly as sent, so values
+     * that differ only in spaces stay distinct.
+     */
+    private String modelKey(String manufacturerId, String model) {
+        return manufacturerId + "|" + model;
+    }
+
     @Override
     public void kpiCallback(JsonObject infos, String devId) {
     }
